Callers of UmlExpandOptions cannot choose which expand types the user is offered. Every group combo box built by getOptions lists types 3 to 5 and every package combo box lists 0 to 2, even where a dialog supports only some of them. The one existing way to narrow the choice covers a single group entry.

Let callers state, when they create the options, which group and which package types are offered and in what order, with either side left unrestricted if they wish. Empty, repeated or unsuitable types should be rejected at once. Existing callers must see no difference.

The gap is in how getOptions fills its two combo boxes. When m_optionGroupExpandType is still null, it builds an AComboBox from three entries with the literal types 3, 4 and 5. When m_optionPackageExpandType is null, it does the same with 0, 1 and 2. Nothing the caller passes has any influence on those arrays. The two flags bShowGOptions and bShowPOptions go no further than choosing whether an option appears in the list at all.

There is one existing way to narrow a choice, the constructor described as creating a group expand option offering only the given entry. It is limited in two ways. It handles exactly one entry, and it handles only the group side, so a caller that wants two of the three group types, or a single package type, has no means of saying so. The caller also has to hold a finished entry with its label already resolved, which suits a wizard that passes on an earlier choice but not code that merely knows which types it supports.

What I want is for the set of offered types to be a property of the UmlExpandOptions object, given when it is created. The options are created only once and reused afterwards, as the comment in getOptions says. If the types were arguments of getOptions instead, the second call with different types would silently get the combo box of the first. Fixing the types at construction avoids that trap, because there is only ever one answer for the lifetime of the object.

So I add a constructor taking two int arrays, one for group types and one for package types. Plain type numbers are the right currency here: ExpandOptionEntry takes a type number together with the resource bundle, and outside the single-entry constructor the bundle is only fetched from the locale inside getOptions. Asking for entries instead would force each caller to fetch the bundle for itself, and would bind the labels to a locale before getOptions has even been told which one to use.

A caller may well want to restrict one side only. For that, null means that all types of that kind stay available. I prefer this to making the caller spell out the full set, since the point of the full set is that it is the default. The default and single-entry constructors need no new logic either: the two new fields start out pointing at the full sets, so both constructors get them through the field initialisers.

Order deserves a deliberate decision. I keep the order of the array the caller passes, so the combo box lists the types exactly as given. That is the least surprising rule, and it is also useful, because a combo box probably starts with its first entry selected. Whether AComboBox really behaves that way still has to be checked, so I do not promise it in the comment; I promise only the order of the entries.

Take a caller that wants types 5 and 3 for groups and only type 0 for packages. Today the closest it can get is the default constructor, and getOptions then yields a group combo box with 3, 4, 5 and a package combo box with 0, 1, 2. With the new constructor and the arrays {5, 3} and {0}, the group combo box holds the entries for 5 and 3 in that order, and the package combo box holds the single entry for 0. The names and descriptions of the two options come from the same resource keys as before.

Now the default constructor. Its group types are the full group set, in the order 3, 4, 5, and its package types are 0, 1, 2. The loop that builds the entries walks those arrays from the front, so it creates the same three entries in the same order as the literals do now. The transformation script takes element 0 of the list returned by getOptions and treats it as a ComboOption, and that still works, because both options are still created whenever their fields are null and the flags are handled as before.

Bad input needs a clear answer. A package type in the group array would be especially nasty: the entry would get a valid package label and sit in the group option, where nobody would notice until the wrong expansion ran. I therefore check each requested type against the full set of its own kind and throw an IllegalArgumentException that names the kind and the type. An example is the group array {3, 1}, which fails on 1. A number belonging to neither kind, such as 6, fails the same check.

An empty array is also rejected. It could be read as a wish to leave the option out, but the flags of getOptions already say that, and two ways to express it would raise the question of which one wins. It would also mean either an empty combo box or a list shorter than the flags promise. Repeated types are refused too, since the user would see the same label twice with no way to tell the lines apart.

I do the checks in the constructor and not when the combo boxes are built. The options are created lazily, perhaps much later in a dialog, and a failure there would point away from the code that made the mistake. For the same reason the constructor keeps its own copy of the array. Without one, a caller that reuses its array between construction and the first getOptions call could change what is offered, and would bypass the checks as well. For null I can return the shared full set directly, because it is private and nothing writes to it.

The repeat check has one small trap: type 0 is a valid package type and also the value of an unfilled slot in a new int array. If I searched the whole copy for a repeat, the array {0} would be refused as containing 0 already. The search helper therefore takes the number of slots to look at, and for the repeat check that is the count of types accepted so far. For {0} it looks at no slots and accepts the type.

A further point is how the new fields relate to the single-entry constructor. That constructor fills the group option itself, and since the field is then set, a later getOptions call keeps it. The array of group types is simply not consulted in that case, and the comment on the fields has to say so. As for overloads, an entry with a Locale cannot be confused with two int arrays, so the wizard page that passes those two keeps reaching the same constructor. The class comment at the top and the remark about types 3, 4 and 5 would no longer be wholly true, so I bring both into line.

A test should pin down the unrestricted case first: the default constructor still gives 3, 4, 5 and 0, 1, 2, in that order. Then it should cover {5, 3} with {0}, null on one side with a restriction on the other, and an array changed by the caller after construction. For the refusals it should try an empty array, {3, 1} as group types, {0, 0} as package types and the type 6, each expecting the exception from the constructor itself. The {0} case matters most among the accepted ones, because of the unfilled-slot trap.

@@ -1,7 +1,8 @@
 /*
  * Builds the combo-box action options that let a user choose how groups and packages are expanded.
  * getOptions creates two ComboOptions on first use: a group option offering entry types 3 to 5 and
- * a package option offering types 0 to 2. It keeps them in fields and returns a new list holding
+ * a package option offering types 0 to 2. A constructor taking two type arrays narrows or reorders
+ * these choices. getOptions keeps the options in fields and returns a new list holding
  * the ones the two flags ask for. The single-entry constructor builds only a group option with one
  * choice, and a later getOptions call keeps that one-choice option because the field is already
  * set. ExpandOptionEntry turns a type number into a localized label and a group-or-package flag.
@@ -23,11 +24,35 @@
 public class UmlExpandOptions {
 
 	/**
+	 * All expand types a group option can offer (3 to 5), in their default order.
+	 */
+	private final static int[] ALL_GROUP_TYPES = new int[] {
+			ExpandOptionEntry.EXPANDGROUP_ONLYOBJDEFS,
+			ExpandOptionEntry.EXPANDGROUP_ONLYMODELS,
+			ExpandOptionEntry.EXPANDGROUP_OBJDEFSANDMODELS };
+
+	/**
+	 * All expand types a package option can offer (0 to 2), in their default order.
+	 */
+	private final static int[] ALL_PACKAGE_TYPES = new int[] {
+			ExpandOptionEntry.EXPANDPACKAGE_ONLYPACKAGE,
+			ExpandOptionEntry.EXPANDPACKAGE_ONELEVEL,
+			ExpandOptionEntry.EXPANDPACKAGE_RECURSIVE };
+
+	/**
 	 * Created once and reused, so its texts stay in the locale of the call that created it,
 	 * whatever locale later calls pass.
 	 */
 	private ComboOption m_optionGroupExpandType = null;
 	private ComboOption m_optionPackageExpandType = null;
+
+	/**
+	 * The expand types offered by the options, in display order. They are read when getOptions
+	 * creates an option, so the group types are not used after the single-entry constructor,
+	 * which creates the group option itself.
+	 */
+	private int[] m_anGroupExpandTypes = ALL_GROUP_TYPES;
+	private int[] m_anPackageExpandTypes = ALL_PACKAGE_TYPES;
 	
 	/**
 	 * Replaced on every getOptions call and holds the list most recently returned.
@@ -35,10 +60,26 @@
 	private ArrayList m_listOptions = null;
 	
 	/**
-	 * Default Constructor.
+	 * Default Constructor. All group and all package expand types are offered.
 	 */
 	public UmlExpandOptions() {
 		super();
+	}
+
+	/**
+	 * Creates expand options offering only the given expand types, in the given order.
+	 *
+	 * @param anGroupExpandTypes   the EXPANDGROUP types of ExpandOptionEntry to offer,
+	 *                             or null to offer all of them
+	 * @param anPackageExpandTypes the EXPANDPACKAGE types of ExpandOptionEntry to offer,
+	 *                             or null to offer all of them
+	 * @throws IllegalArgumentException if an array is empty, names a type twice or contains
+	 *                                  a type that does not belong to its option
+	 */
+	public UmlExpandOptions(int[] anGroupExpandTypes, int[] anPackageExpandTypes) {
+		super();
+		m_anGroupExpandTypes = checkExpandTypes(anGroupExpandTypes, ALL_GROUP_TYPES, "group");
+		m_anPackageExpandTypes = checkExpandTypes(anPackageExpandTypes, ALL_PACKAGE_TYPES, "package");
 	}
 
 	/**
@@ -67,6 +108,10 @@
 		return getOptions(locale, true, true);
 	}
 	
+	/**
+	 * Returns the options the two flags ask for. The flags only decide whether an option is in
+	 * the list; the expand types it offers are fixed when this object is constructed.
+	 */
 	public ArrayList getOptions(Locale locale ,boolean bShowGOptions, boolean bShowPOptions) {
 		
 		IResourceBundle umlRes = UmlAdvModellingResourceBundle
@@ -76,11 +121,9 @@
 		m_listOptions = new ArrayList(2);
 		// the options are created only once and reused afterwards
 		if (this.m_optionGroupExpandType == null) {
-			// Group entries use types 3, 4 and 5, which makes their m_bGroupExpandOption true.
-			AComboBox cb = new AComboBox(new ExpandOptionEntry[] {
-					new ExpandOptionEntry(umlRes, 3),
-					new ExpandOptionEntry(umlRes, 4),
-					new ExpandOptionEntry(umlRes, 5) });
+			// Group entries only use types out of 3, 4 and 5, which makes their
+			// m_bGroupExpandOption true.
+			AComboBox cb = new AComboBox(createEntries(umlRes, m_anGroupExpandTypes));
 			m_optionGroupExpandType = new ComboOption(
 					umlRes.getString("UMLEXPANDSELECTION_EXPANDGROUP_OPTION_NAME.STR"),
 					umlRes.getString("UMLEXPANDSELECTION_EXPANDGROUP_OPTION_DESCRIPTION.STR"),
@@ -90,11 +133,8 @@
 		}
 		
 		if (this.m_optionPackageExpandType == null) {
-			// create combox
-			AComboBox cb = new AComboBox(new ExpandOptionEntry[] {
-					new ExpandOptionEntry(umlRes, 0),
-					new ExpandOptionEntry(umlRes, 1),
-					new ExpandOptionEntry(umlRes, 2) });
+			// Package entries only use types out of 0, 1 and 2.
+			AComboBox cb = new AComboBox(createEntries(umlRes, m_anPackageExpandTypes));
 			m_optionPackageExpandType = new ComboOption(umlRes.getString("UMLEXPANDSELECTION_EXPANDPACKAGE_OPTION_NAME.STR"),
 					umlRes.getString("UMLEXPANDSELECTION_EXPANDPACKAGE_OPTION_DESCRIPTION.STR"),
 					false, 
@@ -116,6 +156,55 @@
 		return this.m_listOptions;
 	}
 	
+
+	/**
+	 * Creates one combo box entry per expand type, in the order of the array.
+	 */
+	private static ExpandOptionEntry[] createEntries(IResourceBundle umlRes, int[] anExpandTypes) {
+		ExpandOptionEntry[] entries = new ExpandOptionEntry[anExpandTypes.length];
+		for (int i = 0; i < anExpandTypes.length; i++) {
+			entries[i] = new ExpandOptionEntry(umlRes, anExpandTypes[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks the requested types against all types of the option and returns a copy of them,
+	 * so later changes to the caller's array have no effect. null stands for all types.
+	 */
+	private static int[] checkExpandTypes(int[] anRequested, int[] anAllTypes, String strKind) {
+		if (anRequested == null) {
+			return anAllTypes;
+		}
+		if (anRequested.length == 0) {
+			throw new IllegalArgumentException("UmlExpandOptions: no " + strKind + " expand type given");
+		}
+		int[] anChecked = new int[anRequested.length];
+		for (int i = 0; i < anRequested.length; i++) {
+			int nType = anRequested[i];
+			if (!containsType(anAllTypes, anAllTypes.length, nType)) {
+				throw new IllegalArgumentException("UmlExpandOptions: wrong " + strKind + " expand type " + nType);
+			}
+			// Only the slots filled so far count, as an unfilled slot looks like type 0.
+			if (containsType(anChecked, i, nType)) {
+				throw new IllegalArgumentException("UmlExpandOptions: repeated " + strKind + " expand type " + nType);
+			}
+			anChecked[i] = nType;
+		}
+		return anChecked;
+	}
+
+	/**
+	 * Tells whether the type is among the first nCount elements of the array.
+	 */
+	private static boolean containsType(int[] anTypes, int nCount, int nType) {
+		for (int i = 0; i < nCount; i++) {
+			if (anTypes[i] == nType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// entry for the expand type combo boxes
 	public static class ExpandOptionEntry {
